The favourite toggle always reports its like and unlike tracking events as coming from the feed, because the "ref" property is fixed to "feed". The same toggle is useful on other screens, but wherever it is used the analytics would still credit the feed, which makes the reports wrong. A screen that creates the observer should be able to say which screen it is, so the events carry that referrer. The feed list, which creates the observer today without saying anything, must keep reporting "feed" exactly as now.

Today the observer is built from a `DatabaseHandler` alone. When the checked state of the button differs from the stored flag, it writes the new flag, shows a toast and calls `EumakhApi.track` with "Liked content" or "Unliked content". In both calls the `EventProperties` get "ref" paired with the literal "feed". The event's source is therefore decided inside the listener rather than by the screen that owns the button, so any other screen reusing the toggle would send events that claim to come from the feed.

The item adapter creates the observer as `new FavoriteObserver(databaseHandler)`. That call has to keep compiling and keep producing "feed". So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_REFERRER` constant whose value is "feed". The new constructor stores the referrer in a field, and both `EventProperties` calls use that field in place of the literal. A small getter exposes the value, which helps when checking which observer is attached to a button.

Other options are easy to reach for here, and I do not take them. The button's tag seems an obvious place to carry the referrer, but it already holds the item id, and the listener casts it straight to `Integer`. Putting anything else there would throw. Keyed tags need a resource id that this class has no business defining. Subclassing the observer just to change one string is heavier than a constructor argument. Passing the referrer through the constructor keeps each observer tied to the screen that built it, which is the point.

A caller might pass null or an empty string, for example when it builds the referrer from something that may be unset. Sending a null value in the event properties would produce an event with no usable source. So the two-argument constructor falls back to `DEFAULT_REFERRER` whenever the given value is null or has length zero. That is the only normalisation. Any other string is sent exactly as given, and no case change or trimming is applied.

The popularity call, `popularityTrackFeedFavorite`, stays as it is. It is a server endpoint, and its name and behaviour are outside what this task asks for. Changing which endpoint gets hit depending on the referrer would alter what the server records. I mention this in the class header so nobody assumes the referrer also reaches the server call. The header gains a sentence saying "ref" names the screen and defaults to "feed".

Here are two examples. Take the adapter's observer with item 7 stored as 0, and the button switched on. Under the present lines it writes the flag, shows the add toast and tracks "Liked content" with contentType, "ref" = "feed" and the content id. Under the new lines exactly the same happens, because the one-argument constructor supplies "feed". Now take an observer built with `new FavoriteObserver(db, "detail")`, with item 7 stored as 1 and the button switched off. Today no such constructor exists. With the change it tracks "Unliked content" with "ref" = "detail". If the button is set to the state already stored, nothing is tracked in either version, since the `isChecked != isFaved` comparison is untouched.

Nothing else in the handler moves. The database reads and writes, the toasts, the log line and the order of calls stay as they are. The field is assigned once in the constructor and only read in `onCheckedChanged` and `getReferrer`, so it adds no state that changes while the listener runs.

A test should pin down four things. The one-argument constructor reports "feed" in both events. A custom referrer appears as the "ref" value for both like and unlike. Null and empty referrers fall back to "feed". No event is sent when the button state matches the stored flag. The popularity call should still happen only on favouriting, whatever the referrer.

@@ -2,7 +2,9 @@
  * Keeps an item's stored favourite flag in step with a toggle button and reports each change. The
  * button's tag holds the item id. The handler compares the new checked state with the database,
  * and only when they differ does it update the flag, show a toast and send a tracking event. When
- * an item is favourited, a server popularity call is made as well.
+ * an item is favourited, a server popularity call is made as well. The "ref" property of both
+ * tracking events names the screen the button lives on; it is "feed" unless the observer is built
+ * with another referrer. The server popularity call does not depend on it.
  */
 package com.melmevel;
 
@@ -17,10 +19,28 @@
 
 public class FavoriteObserver implements CompoundButton.OnCheckedChangeListener {
 
+    // Referrer reported when none is given; matches the feed list that builds these observers.
+    public static final String DEFAULT_REFERRER = "feed";
+
     private DatabaseHandler databaseHandler;
+    // Sent as the "ref" property of the like and unlike tracking events.
+    private String referrer;
 
     public FavoriteObserver(DatabaseHandler databaseHandler) {
+        this(databaseHandler, DEFAULT_REFERRER);
+    }
+
+    /**
+     * Creates an observer whose tracking events report the given screen as their "ref". A null or
+     * empty referrer falls back to {@link #DEFAULT_REFERRER}.
+     */
+    public FavoriteObserver(DatabaseHandler databaseHandler, String referrer) {
         this.databaseHandler = databaseHandler;
+        this.referrer = (referrer == null || referrer.length() == 0) ? DEFAULT_REFERRER : referrer;
+    }
+
+    public String getReferrer() {
+        return referrer;
     }
 
     @Override
@@ -44,7 +64,7 @@
                 String itemType = databaseHandler.getItemType(itemId);
                 String contentId = databaseHandler.getContentId(itemId);
                 EumakhApi.track("Liked content",
-                        new EventProperties("contentType", itemType, "ref", "feed", "contentId", contentId)
+                        new EventProperties("contentType", itemType, "ref", referrer, "contentId", contentId)
                 );
 
                 // register popularity server-side
@@ -62,7 +82,7 @@
                 String itemType = databaseHandler.getItemType(itemId);
                 String contentId = databaseHandler.getContentId(itemId);
                 EumakhApi.track("Unliked content",
-                    new EventProperties("contentType", itemType, "ref", "feed", "contentId", contentId)
+                    new EventProperties("contentType", itemType, "ref", referrer, "contentId", contentId)
                 );
             }
         }
